Lines that define macros ("[attr]name attrs…") are currently also treated as ordinary path rules whenever a node's rules are applied to a path. That happens in the root file and in every subdirectory file, so a definition line can end up assigning its own attributes to oddly named files. Git treats these lines only as definitions. It also ignores definitions outside the top-level, repository and global files, and ignores attribute or macro names that are not valid. Collected attributes should follow those rules, so results match what git reports for the same files.

The constructor builds `attributesByName` from the rules of `repoNode`, the root tree node and `globalNode`. Any rule whose pattern starts with `ATTR_PREFIX` becomes a macro, named by whatever follows the prefix after trimming. That part is sound. The problem is that those same rules still sit in each node's rule list, and `applyNode` walks that whole list backwards, calling `rule.matches(path, isDir)` on every entry. Nothing there tells a definition apart from a path pattern. So "[attr]foo bar" is probably handed to the glob matcher as a pattern. The bracket part would then act as a character class, and the line would match a file such as "tfoo" or "afoo" at that directory level. When it matches, `processAttribute` is called with `bar`, and `bar` lands on a file that no rule line mentions.

This happens at every level `applyParentNodes` reaches, not only at the root. A subdirectory file that contains "[attr]bin -diff" never defines a macro, because the constructor climbs to the outermost iterators and only reads the root. Its line is still fed to the matcher when files in that directory are evaluated. The current behaviour is therefore inconsistent. The definition is ignored as a definition but honoured, by accident, as a path pattern.

The second gap is the name handling. `substring(ATTR_PREFIX.length()).trim()` accepts anything. A bare "[attr]" line defines a macro under the empty name. "[attr]a/b x" defines a macro "a/b", and a later "*.c a/b" would expand it. Ordinary rule lines have the same looseness: any key the rule parser produces is stored by `processAttribute`. Git only accepts names made of ASCII letters, digits, '-', '_' and '.', and rejects a leading '-', because that character is the unset marker. Lines that break this are ignored rather than half-applied.

I want one notion of "this rule is a definition", shared by the constructor and by `applyNode`. So I factor the prefix test into `isMacroDefinition` and the name extraction into `getMacroName`, which returns null for ordinary patterns. The constructor loop keeps its order over `{ repoNode, treeNode, globalNode }` and its comment about later nodes overwriting earlier macros. It only delegates the per-node work to a new `collectMacros`. That method also skips definitions whose name fails validation. Because an invalid line is skipped rather than stored, it cannot replace an earlier valid definition from a lower-precedence node.

In `applyNode` I add a `continue` for definition rules before `rule.matches` is consulted. This one check fixes both cases. Root-level definitions stop acting as patterns, and they remain effective as macros because the constructor has already collected them. Subdirectory definitions are now ignored completely, which is what the constructor's existing "only the root directory's rules are searched for macros" comment already implies. I extend that comment so it states the second half explicitly.

I considered filtering definition rules out of the list inside `collectMacros`, or keeping a separate list of non-definition rules per node. The nodes come from providers outside this class, and `applyNode` is public and takes an arbitrary node. The check has to happen where the rules are iterated, or a caller passing a node directly would still see the old behaviour. A prefix check per rule is cheap next to the glob match it replaces.

For name validation I put the check at the top of `processAttribute`, right after the key is read and before the `containsKey` test. Every attribute passes through there. That covers keys from rule lines, which reach it from `applyNode`, and keys from macro members, which come back in through the recursive expansion. An attribute with an invalid key therefore neither shows up in the result nor blocks a lower-precedence entry. The same `isValidAttributeName` helper serves macro names in `collectMacros`. The helper is a plain loop over characters with explicit ranges. I avoid `Character.isLetterOrDigit` because that would accept non-ASCII letters. I keep the helper private so no new API appears.

The built-in `binary` macro is unaffected. `BINARY_ATTRIBUTES` holds `diff`, `merge` and `text`, all of them valid names. The default is still put into `attributesByName` before the nodes are scanned, so a valid "[attr]binary" line in any of the three files replaces it as before. An invalid definition never reaches the map, so it cannot disturb the default either.

Take a root file with "[attr]foo bar" and "*.txt foo". Today, for "tfoo", `applyNode` probably matches the first line as a pattern and `bar` is stored as set. For "a.txt", `foo` is stored and then expanded to `bar`. After the change, "tfoo" gets nothing from this file, and "a.txt" still gets `foo` and `bar`. The legitimate expansion stays intact and only the accidental match goes away.

Now take a root file with "[attr]a/b -diff" and "*.c a/b". Today "x.c" ends up with `a/b` set and, through the macro, `diff` unset. After the change, `collectMacros` rejects the name and `processAttribute` drops the key `a/b`. "x.c" then gets no attributes from these lines, which mirrors git ignoring both lines.

Edge cases I check. An "[attr]" line with nothing after it yields an empty name, which is now rejected. Whitespace after the prefix is still trimmed, as today. The `UNSET`, `UNSPECIFIED` and `CUSTOM` branches of macro expansion are untouched. The members they create keep the keys of the definition's attributes, and those keys are filtered as they recurse. The self-reference guard via `res.containsKey` still works, because the validity check only returns earlier for keys that would never be stored. `collectAttributes` and its precedence order do not change. Both callers, the walk example and the test, only construct the processor and call `collectAttributes().getAll()`, so they keep compiling and only see different results for the malformed or definition-matching cases.

The public `processAttribute` now ignores attributes with invalid keys even when called directly. That is a visible change, so I say it in its javadoc. The `applyNode` javadoc gets a sentence about skipped definition lines for the same reason.

A test should pin down four things. A root "[attr]foo bar" line must not put `bar` on a file named "tfoo", "afoo" or "rfoo", while "*.txt foo" still yields `foo` and `bar` on a ".txt" file. A subdirectory file containing "[attr]bin -diff" plus "*.dat bin" must give `bin` on its ".dat" files without `diff` being unset. An "[attr]a/b" definition and an "*.c a/b" rule must contribute nothing. A valid root "[attr]binary" override must still replace the built-in expansion.

One thing still to check is how the rule parser treats a key with a leading '-' after the state prefix, such as "--foo". It probably strips one '-' and keeps "-foo" as the key. The validity check then rejects it, which is the intended outcome whatever the parser does.

@@ -44,7 +44,7 @@
 		this.globalNode = nodeProvider != null ? nodeProvider.getGlobalNode() : null;
 
 		// Climbing to the outermost iterator means only the root directory's rules are searched
-		// for macros here.
+		// for macros here. Definitions in deeper directories are ignored, also when rules are applied.
 		final WorkingTreeIterator workingTree = unwrapIterator(treeWalk.getTree(WorkingTreeIterator.class));
 		final TreeNodeProvider treeNodeIterator = unwrapIterator(treeWalk.getTree(TreeNodeProvider.class));
 		final IndexNodeProvider indexIterator = unwrapIterator(treeWalk.getTree(IndexNodeProvider.class));
@@ -60,15 +60,58 @@
 			// Later nodes overwrite earlier macros of the same name: globalNode beats the tree
 			// node, which beats repoNode.
 			if (node != null) {
-				for (final AttributesRule rule : node.getRules()) {
-					if (rule.getPattern().startsWith(ATTR_PREFIX)) {
-						// For a pattern "[attr]foo" the macro name is "foo".
-						final String attrName = rule.getPattern().substring(ATTR_PREFIX.length()).trim();
-						attributesByName.put(attrName, rule.getAttributes());
-					}
-				}
-			}
-		}
+				collectMacros(node);
+			}
+		}
+	}
+
+	/**
+	 * Stores the macro definitions of a single node. A definition whose name is not a valid attribute name is
+	 * skipped, so it neither defines a macro nor replaces an earlier definition of the same name.
+	 */
+	private void collectMacros(AttributesNode node) {
+		for (final AttributesRule rule : node.getRules()) {
+			final String macroName = getMacroName(rule);
+			if (macroName == null || !isValidAttributeName(macroName)) {
+				continue;
+			}
+			attributesByName.put(macroName, rule.getAttributes());
+		}
+	}
+
+	/** Returns true if the rule is a macro definition ("[attr]name ...") rather than a path pattern. */
+	private static boolean isMacroDefinition(AttributesRule rule) {
+		return rule.getPattern().startsWith(ATTR_PREFIX);
+	}
+
+	/**
+	 * Returns the name a macro definition defines, or null if the rule is a path pattern. For a pattern
+	 * "[attr]foo" the macro name is "foo".
+	 */
+	private static String getMacroName(AttributesRule rule) {
+		if (!isMacroDefinition(rule)) {
+			return null;
+		}
+		return rule.getPattern().substring(ATTR_PREFIX.length()).trim();
+	}
+
+	/**
+	 * Checks an attribute or macro name. A valid name is not empty, does not start with '-' and consists only of
+	 * ASCII letters, digits, '-', '_' and '.'.
+	 */
+	private static boolean isValidAttributeName(String name) {
+		if (name.isEmpty() || name.charAt(0) == '-') {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			final boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.';
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Returns the top-most parent of the iterator if it has the iterator's class, else null. */
@@ -189,13 +232,19 @@
 	}
 
 	/**
-	 * Process a single Attribute from a rule file according to the git documentation
+	 * Process a single Attribute from a rule file according to the git documentation. An attribute whose name is
+	 * not a valid attribute name is ignored, whether it stems from a rule line or from a macro.
 	 *
 	 * @param attribute the attribute to process
 	 * @param res an {@link Attributes} object to collect the attribute mappings.
 	 */
 	public void processAttribute(Attribute attribute, Attributes res) {
 		final String name = attribute.getKey();
+		// An invalid name is neither stored nor expanded, so it cannot block a lower-precedence
+		// value either.
+		if (!isValidAttributeName(name)) {
+			return;
+		}
 		// Each key is stored before its macro is expanded, so a macro that refers to itself,
 		// directly or in a cycle, stops here.
 		if (res.containsKey(name)) {
@@ -312,7 +361,8 @@
 	}
 
 	/**
-	 * Convenience method to apply the attributes from an {@link AttributesNode} to a {@link Attributes}
+	 * Convenience method to apply the attributes from an {@link AttributesNode} to a {@link Attributes}.
+	 * Macro definition lines ("[attr]name ...") of the node are skipped, since they describe no paths.
 	 *
 	 * @param attributesRules the attribute rules
 	 * @param path            the path to the file in question
@@ -332,6 +382,12 @@
 		// Rules are iterated from last to first
 		while (iter.hasPrevious()) {
 			final AttributesRule rule = iter.previous();
+
+			// Macro definitions are collected by the constructor from the root, repo and global
+			// files only. They never match paths, and in deeper directories they have no effect at all.
+			if (isMacroDefinition(rule)) {
+				continue;
+			}
 
 			if (rule.matches(path, isDir)) {
 				final List<Attribute> attrList = rule.getAttributes();
